The exam summary screen loads its four statistics twice on every launch, because they are loaded at creation and again on resume. Each resume also starts a fresh set of four queries even if the previous set is still running, so quick pause/resume cycles pile up overlapping database work. In addition, the saved study type is read only once, so a type changed elsewhere while the screen is paused is not picked up on return. The screen should load once per appearance, merge refreshes that overlap into a single follow-up, and use the current study type whenever it resumes.

Today `onCreate` ends with `loadStatistics()`, and `onResume` calls it again. The comment above the first call says so directly: onResume runs right after onCreate, so on first launch the statistics load twice. `loadStatistics` itself starts four `new Thread(new UiActionRunnable(...))` instances, one per statistic, and returns immediately. Nothing records that a load is under way, so every call adds four more threads, whether or not the previous four have finished.

For a first launch the count is simple. onCreate starts four threads, onResume starts four more, and eight queries run against `repository` together, each pair racing to write the same view. If the user switches away and back twice in quick succession, there can be twelve or sixteen queries in flight, all computing the same numbers.

The fix has two parts. First, the call in `onCreate` goes away. The Android lifecycle always runs `onResume` after `onCreate` before the screen is shown, so the resume call covers the first appearance on its own. The comment that describes the double load goes too, since it would no longer be true.

Second, refreshes must not overlap. One option the code suggests is simply to skip a call while a load is running. That would lose information, though. A resume that arrives mid-load may follow an exam that just ended, and the in-flight queries may have read the database before the new record was written. Skipping would leave stale figures on screen. So I coalesce instead. A call made while a round is running sets a pending flag and returns. When the running round finishes, the pending flag triggers exactly one more round. Any number of calls during a round collapse into that single follow-up. With three resumes during one round, the result is one extra round of four queries instead of twelve more.

To know when a round has finished, I need to wait for its four workers. I do this on one coordinator thread per burst of activity. It starts the four `UiActionRunnable` workers, joins them, then checks the pending flag under a lock. It either clears the running flag and exits, or clears pending and loops. The four workers still run concurrently, as before, so a round takes no longer than it does today. The pairing of query modes to callback modes stays the same, in the same start order: 2 with 0, 4 with 1, 0 with 2, 3 with 3. I keep that pairing in a small static table indexed by the callback mode, so the two numbers can no longer drift apart in a repeated block.

The join only waits for the worker threads to end. If `UiActionRunnable` posts its view update to the UI thread, which is probably how it works given that it touches `cpScore` and text views, the post may land slightly after the join returns. That does not matter for coalescing. The follow-up round re-queries anyway, and each callback writes only its own view.

The flags `statisticsRunning` and `statisticsPending` are touched from the UI thread and from the coordinator, so they are guarded by a private lock object rather than by `this`, which keeps the activity's own monitor free. If the coordinator is interrupted while joining, it restores the interrupt status and clears both flags, so a later `loadStatistics()` can start a new round instead of queueing behind a coordinator that has gone.

The study type is the other gap. It is read once in `onCreate` through `ProgressPrefs.getInstance(this)` followed by `ProgressPrefs.prefs.getString("study_type", "C1")`. The start button's listener reads `studyType` when clicked and passes it as the "type" extra. So if another screen changes the saved type while this one is paused, the summary returns showing the old type's context and starts an exam of the old type. I move those two statements, with their comments, into a small helper and call it from both `onCreate` and `onResume`. `onCreate` keeps its read before `repository` is created, so the order there is unchanged. `onResume` now refreshes the type before loading. The "C1" fallback stays the same.

Nothing callers depend on changes shape. `loadStatistics()` stays public and final with the same signature. `studyType`, `cpScore` and the text view fields keep their names and types. The start-button intent still carries `studyType`, so the existing check that the "type" extra equals `a.studyType` holds. A test that calls `t.loadStatistics()` and then waits for `tvAnswered` to read "0" still passes. If a round from the resume is already running, the call queues a follow-up and the views are filled either way.

A test should pin down a few things. Creating and resuming the activity should start one round, not two. Calling `loadStatistics()` several times during a slow round should produce exactly one more round. After a round finishes with nothing pending, a new call should start immediately. Changing "study_type" in the prefs and then resuming should change `studyType`, and with it the extra on the exam intent.

@@ -38,6 +38,14 @@
 
     public String studyType = "C1";
 
+    // Query modes for UiActionRunnable, indexed by the TransitionCallback mode they feed.
+    private static final int[] STATISTIC_QUERIES = {2, 4, 0, 3};
+
+    // Guards the two flags below; a refresh requested while one is running is queued, not started.
+    private final Object statisticsLock = new Object();
+    private boolean statisticsRunning;
+    private boolean statisticsPending;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
@@ -45,10 +53,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main),
                 new InsetsListener(21));
 
-        // getInstance must run first because it sets up the static prefs read on the next line.
-        ProgressPrefs.getInstance(this);
-        // Falls back to "C1" when no study type has been saved.
-        studyType = ProgressPrefs.prefs.getString("study_type", "C1");
+        readStudyType();
         repository = new DispatchCallback(this);
 
         tvScore = findViewById(R.id.tv_score);
@@ -63,27 +68,73 @@
 
         AdBanner.loadBanner(this, this,
                 findViewById(R.id.layout_ad));
-
-        // onResume runs right after onCreate, so on first launch the statistics load twice.
-        loadStatistics();
+        // Statistics are loaded by onResume, which always runs right after onCreate.
     }
 
     @Override public final void onResume() {
         super.onResume();
+        // The study type may have been changed elsewhere while this screen was paused.
+        readStudyType();
         loadStatistics();
     }
 
-    // each statistic is queried on its own background thread
+    private void readStudyType() {
+        // getInstance must run first because it sets up the static prefs read on the next line.
+        ProgressPrefs.getInstance(this);
+        // Falls back to "C1" when no study type has been saved.
+        studyType = ProgressPrefs.prefs.getString("study_type", "C1");
+    }
+
+    // each statistic is queried on its own background thread; calls made while a round is
+    // running are merged into a single follow-up round
     public final void loadStatistics() {
+        synchronized (statisticsLock) {
+            if (statisticsRunning) {
+                statisticsPending = true;
+                return;
+            }
+            statisticsRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override public void run() {
+                runStatisticsRounds();
+            }
+        }).start();
+    }
+
+    private void runStatisticsRounds() {
+        try {
+            while (true) {
+                runStatisticsRound();
+                synchronized (statisticsLock) {
+                    if (!statisticsPending) {
+                        statisticsRunning = false;
+                        return;
+                    }
+                    statisticsPending = false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            synchronized (statisticsLock) {
+                statisticsRunning = false;
+                statisticsPending = false;
+            }
+        }
+    }
+
+    private void runStatisticsRound() throws InterruptedException {
         // The four threads run at the same time and can finish in any order; each
         // TransitionCallback mode updates its own view, so their order does not matter.
-        new Thread(new UiActionRunnable(2, repository, new TransitionCallback(this, 0))).start();
-
-        new Thread(new UiActionRunnable(4, repository, new TransitionCallback(this, 1))).start();
-
-        new Thread(new UiActionRunnable(0, repository, new TransitionCallback(this, 2))).start();
-
-        new Thread(new UiActionRunnable(3, repository, new TransitionCallback(this, 3))).start();
+        Thread[] workers = new Thread[STATISTIC_QUERIES.length];
+        for (int i = 0; i < workers.length; i++) {
+            workers[i] = new Thread(new UiActionRunnable(STATISTIC_QUERIES[i], repository,
+                    new TransitionCallback(this, i)));
+            workers[i].start();
+        }
+        for (Thread worker : workers) {
+            worker.join();
+        }
     }
 
 }
